When the terminal answers, kommunizieren only reverses the masking and stores the result in input. It never checks that the reply is a complete telegram with start byte, checksum and stop byte. It also never checks the checksum, although outgoing telegrams carry one. A missing, truncated or corrupted answer looks just like a good one. The errorcode and errordesc fields exist but are never filled.

Each call should check the reply and record the result in those fields. Callers should be able to ask whether the answer was valid and get its fields without the frame.

Today kommunizieren builds the outgoing telegram from cc_soc and the hex fields and appends getChecksumme over that text. It masks every F8, FB, FD and FE behind the start byte and then adds cc_stop. On the way back it converts device.getInput() to hex and collapses every F800..F803 pair back into the control byte. It stores the result with setInput and returns true. Nothing inspects what came back. The doc comment says it returns false only when opening or reopening the port fails, so an empty reply, a reply cut off before FE, or one with a flipped bit all end the call the same way.

The fields errorcode and errordesc sit in Kommunikation with getters and setters, but nothing in this class ever writes them. That looks like the place where a reply problem was meant to be reported. The checksum routine already exists and covers the start byte plus all fields before masking. Verifying the answer with the same routine is the natural counterpart. The device probably uses the same algorithm in both directions, because the protocol frames both directions the same way.

I will not change the return value of kommunizieren. Deister_ProxSafe and the polling threads work with the Kommunikation object returned by pollingRequest and getStatus. They probably treat a true result plus getInput as "the exchange happened". Turning a bad checksum into false would change their control flow in ways I cannot check from here. The documented meaning of false (port could not be opened) and of deviceError also stays as it is. The new information goes into errorcode and errordesc. A small query, isAntwortGueltig, compares errorcode with the OK value, and a getter returns the reply fields between start byte and checksum.

The codes become public static final ints in the outer class next to the control bytes, so callers can compare against names instead of bare numbers. They are ANTWORT_OK, ANTWORT_FEHLT, ANTWORT_KEIN_START, ANTWORT_KEIN_ENDE, ANTWORT_ZU_KURZ, ANTWORT_PRUEFSUMME and ANTWORT_PORT_BELEGT. At the very start of kommunizieren I set errorcode to ANTWORT_FEHLT with the text "Keine Antwort empfangen" and clear the stored payload. If opening the port fails, the call still returns false with deviceError set, and isAntwortGueltig is false too, which is correct. Only a successful check sets ANTWORT_OK. The PortInUseException branch records ANTWORT_PORT_BELEGT before it logs, as it does now. One visible difference is that errorcode and errordesc are now overwritten by every call. Before, they kept whatever a caller had put there.

The check must run on the raw reply, not on the unmasked text. After unmasking, an FD or FE inside the data or the checksum looks just like a frame byte. In the raw reply the only FD and FE on a byte boundary are real frame bytes, because the sender masks all others. So pruefeAntwort walks the raw hex in steps of two. It takes the first cc_soc as the start and the next cc_stop after it as the end, and ignores bytes before or after, such as line noise or a trailing dummy byte. It then unmasks only that window. The window must hold at least the start byte, one field byte and two checksum bytes, which is eight hex characters. Otherwise it reports ANTWORT_ZU_KURZ. The last four characters are the received checksum, and getChecksumme over everything before them gives the expected one. The comparison ignores case because the hex helpers may differ in case.

To use one masking rule in both directions, I move the two loops out of kommunizieren into private maskieren and demaskieren methods with exactly the same bodies. The outgoing telegram is masked by maskieren, and input is filled by demaskieren on the whole raw reply, as before. pruefeAntwort calls demaskieren on the framed window. The existing comments move with the loops and keep their examples: FD0AFE still masks to FD0AF803, and F80001 still unmasks to F801 and not further to FB. Because the loops are unchanged, output and input stay byte for byte what they are today.

Parity needs a thought. getChecksumme requires an even length. The raw hex from the device is even. The window starts on an even offset, and unmasking removes two characters per pair, so the unmasked window stays even and the part before the checksum does too. Bounds of the form i + 2 <= length keep the scans safe even if an odd string ever arrived. A null or shorter-than-one-byte reply reports ANTWORT_FEHLT.

For a concrete good case, take the raw reply FD0A2A63FE. The checksum of FD alone is 6A2C, as the existing comment on getChecksumme shows. Mixing in 0A swaps the halves to crcL 2C and crcH 6A. tmp becomes 6A XOR 0A = 60, and the shift-XOR leaves it at 60. crcL becomes 2C XOR 06 = 2A, and the XOR with 60 shifted by three changes nothing after masking to 0xFF. crcH becomes 60 XOR 03 = 63. So the checksum is 2A63. Today this reply gives input FD0A2A63FE and errorcode 0, because errorcode is never set. With the check, input is the same, errorcode is ANTWORT_OK, errordesc is empty and the payload getter returns 0A.

Now flip one bit, so the raw reply is FD0B2A63FE. Today the result looks identical to the good case: true, input set, errorcode 0. With the check, the expected checksum over FD0B is computed. After FD the halves swap to crcL 2C and crcH 6A. tmp is 6A XOR 0B = 61, and the shift-XOR gives 71. crcL becomes 2C XOR 07 = 2B, then 2B XOR 88 = A3. crcH becomes 71 XOR 03 = 72. That gives A372, which does not match the received 2A63. So errorcode becomes ANTWORT_PRUEFSUMME, and errordesc names both values. The call still returns true and input still holds the reply, so existing callers behave as before, but a caller can now see that the reply is unusable.

A reply FD0A with no stop byte yields ANTWORT_KEIN_ENDE, and a reply with no FD at all yields ANTWORT_KEIN_START. A reply whose checksum contains a control byte arrives masked, for example with F803 in place of FE. Because framing is decided on raw bytes, that FE is not mistaken for the end of the telegram, and after unmasking the checksum compares correctly.

The comments need to follow. The file header gets a sentence saying that the reply is checked and the result is recorded. The field comment for errorcode names the possible values and says both fields are reset on each call. The doc comment of kommunizieren says where the reply check ends up, and the getChecksumme comment notes that replies are verified with the same routine.

A test should pin down the good frame FD0A2A63FE (OK, payload 0A) and the corrupted FD0B2A63FE (checksum error, expected A372). It should also cover a reply with no FE, an empty reply, a frame with leading junk such as FF before FD, and a frame with a masked checksum byte. It should also check that maskieren and demaskieren produce the same strings as the old inline loops, for example FD0AFE to FD0AF803 and F80001 to F801.

@@ -4,7 +4,9 @@
  * operations return fixed values or do nothing, and none of them touch the port. The inner
  * Kommunikation is filled through its setters, and then kommunizieren opens or reopens the
  * enclosing terminal's device, checksums and masks the telegram, writes it, reads the reply and
- * reverses the masking into input. output and input keep the last telegram and reply.
+ * reverses the masking into input. output and input keep the last telegram and reply. The raw
+ * reply is then checked for start byte, stop byte and checksum, and the result is left in
+ * errorcode and errordesc without changing the return value or input.
  */
 package communication;
 
@@ -31,6 +33,18 @@
     static String cc_stop  = "FE";
     static String cc_dummy = "FF";
 
+    /**
+     * Values left in Kommunikation.errorcode by kommunizieren. ANTWORT_OK means the reply held a
+     * complete telegram whose checksum matched. The others name the first problem found.
+     */
+    public static final int ANTWORT_OK          = 0;
+    public static final int ANTWORT_FEHLT       = 1;
+    public static final int ANTWORT_KEIN_START  = 2;
+    public static final int ANTWORT_KEIN_ENDE   = 3;
+    public static final int ANTWORT_ZU_KURZ     = 4;
+    public static final int ANTWORT_PRUEFSUMME  = 5;
+    public static final int ANTWORT_PORT_BELEGT = 6;
+
 
 
     	public boolean tamper = false;
@@ -129,9 +143,18 @@
         String extension;
         String output;
         String input;
+        /**
+         * Result of the last reply check, one of the ANTWORT_ values of the enclosing class, with
+         * a readable text in errordesc. Both are reset at the start of every kommunizieren.
+         */
         int errorcode = 0;
         String errordesc = "";
         /**
+         * Fields of the last valid reply telegram, unmasked, without start byte, checksum and stop
+         * byte. Empty when the last reply failed the check.
+         */
+        String antwortNutzdaten = "";
+        /**
          * Set true only when opening or reopening the port fails.
          */
         boolean deviceError = false;
@@ -168,11 +191,25 @@
         public void setDeviceError(boolean _deviceError) { deviceError = _deviceError; }
         public boolean getDeviceError() { return deviceError; }
 
+        public String getAntwortNutzdaten() { return antwortNutzdaten; }
+
+        /**
+         * True when the last call of kommunizieren received a complete reply telegram whose
+         * checksum matched.
+         */
+        public boolean isAntwortGueltig() { return errorcode == ANTWORT_OK; }
+
         /**
          * Returns false only when opening or reopening the port fails, and true otherwise, with
-         * the unmasked reply left in input.
+         * the unmasked reply left in input. Whether that reply is a complete telegram with a
+         * matching checksum is left in errorcode and errordesc, see isAntwortGueltig.
          */
         public boolean kommunizieren(int timeoutTmp){
+            // Until a reply has been checked, the call counts as unanswered.
+            setErrorcode(ANTWORT_FEHLT);
+            setErrordesc("Keine Antwort empfangen");
+            antwortNutzdaten = "";
+
             if ((!device.getPortOpened(commDefinition)) && (!device.open(commDefinition))) {
                 System.out.println("Port kann nicht ge\u02c6ffnet werden!");
                 setDeviceError(true);
@@ -197,25 +234,7 @@
             body = body + getChecksumme(body);
 
             // Steuerzeichen hinter dem Startbyte durch F8-Sequenzen maskieren:
-            for (int i=2; i < body.length(); i = i +2) {
-                // The loop starts at offset 2, so the leading FD stays raw. A hit becomes F8 plus
-                // 00..03 and grows body by two characters. The next step lands on that suffix,
-                // which is never a control byte. Example: FD0AFE becomes FD0AF803 before cc_stop
-                // is added.
-                String teil = body.substring(i, i+2);
-                if (teil.equalsIgnoreCase("F8")) {
-                    body = body.substring(0 , i) + "F800" + body.substring(i + 2);
-                }
-                if (teil.equalsIgnoreCase("FB")) {
-                    body = body.substring(0 , i) + "F801" + body.substring(i + 2);
-                }
-                if (teil.equalsIgnoreCase("FD")) {
-                    body = body.substring(0 , i) + "F802" + body.substring(i + 2);
-                }
-                if (teil.equalsIgnoreCase("FE")) {
-                    body = body.substring(0 , i) + "F803" + body.substring(i + 2);
-                }
-            }
+            body = maskieren(body);
             setOutput(body + cc_stop);
             // Clearing input first means a PortInUseException leaves no stale reply behind.
             setInput("");
@@ -226,35 +245,127 @@
                 TH_Utility.terminallog(id, "Out:", getOutput(), protokoll, true);
 
                 device.read(Device.Hardware_Deister, timeoutTmp);
-                String input = TH_Utility.TH_ByteArrayToHexstring(device.getInput());
-                // Reverses the masking from offset 0, and the bound keeps the four-character
-                // window inside the string. Each pair shrinks input by two characters, and the
-                // next step skips past the restored byte. For example, F80001 becomes F801, and
-                // that result is not decoded again to FB.
-                for (int i=0; i < input.length()-3; i = i +2) {
-                    String teil = input.substring(i, i+4);
-                    if (teil.equalsIgnoreCase("F800")) {
-                        input = input.substring(0 , i) + "F8" + input.substring(i + 4, input.length());
-                    }
-                    if (teil.equalsIgnoreCase("F801")) {
-                        input = input.substring(0 , i) + "FB" + input.substring(i + 4, input.length());
-                    }
-                    if (teil.equalsIgnoreCase("F802")) {
-                        input = input.substring(0 , i) + "FD" + input.substring(i + 4, input.length());
-                    }
-                    if (teil.equalsIgnoreCase("F803")) {
-                        input = input.substring(0 , i) + "FE" + input.substring(i + 4, input.length());
-                    }
-                }
-                setInput(input);
+                String roh = TH_Utility.TH_ByteArrayToHexstring(device.getInput());
+                setInput(demaskieren(roh));
                 TH_Utility.terminallog(id, "In:", getInput(), protokoll, true);
+                // input keeps the whole unmasked reply, the check works on the raw bytes.
+                pruefeAntwort(roh);
             } catch (PortInUseException e) {
+                setErrorcode(ANTWORT_PORT_BELEGT);
+                setErrordesc("Port ist belegt");
                 TH_Utility.exceptionlog(e, true, true);
             }
             return true;
         }
 
         /**
+         * Masks every control byte behind the start byte with an F8 sequence. The loop starts at
+         * offset 2, so the leading FD stays raw. A hit becomes F8 plus 00..03 and grows body by
+         * two characters. The next step lands on that suffix, which is never a control byte.
+         * Example: FD0AFE becomes FD0AF803 before cc_stop is added.
+         */
+        private String maskieren(String body) {
+            for (int i=2; i < body.length(); i = i +2) {
+                String teil = body.substring(i, i+2);
+                if (teil.equalsIgnoreCase("F8")) {
+                    body = body.substring(0 , i) + "F800" + body.substring(i + 2);
+                }
+                if (teil.equalsIgnoreCase("FB")) {
+                    body = body.substring(0 , i) + "F801" + body.substring(i + 2);
+                }
+                if (teil.equalsIgnoreCase("FD")) {
+                    body = body.substring(0 , i) + "F802" + body.substring(i + 2);
+                }
+                if (teil.equalsIgnoreCase("FE")) {
+                    body = body.substring(0 , i) + "F803" + body.substring(i + 2);
+                }
+            }
+            return body;
+        }
+
+        /**
+         * Reverses the masking from offset 0, and the bound keeps the four-character window
+         * inside the string. Each pair shrinks the text by two characters, and the next step
+         * skips past the restored byte. For example, F80001 becomes F801, and that result is
+         * not decoded again to FB.
+         */
+        private String demaskieren(String input) {
+            for (int i=0; i < input.length()-3; i = i +2) {
+                String teil = input.substring(i, i+4);
+                if (teil.equalsIgnoreCase("F800")) {
+                    input = input.substring(0 , i) + "F8" + input.substring(i + 4, input.length());
+                }
+                if (teil.equalsIgnoreCase("F801")) {
+                    input = input.substring(0 , i) + "FB" + input.substring(i + 4, input.length());
+                }
+                if (teil.equalsIgnoreCase("F802")) {
+                    input = input.substring(0 , i) + "FD" + input.substring(i + 4, input.length());
+                }
+                if (teil.equalsIgnoreCase("F803")) {
+                    input = input.substring(0 , i) + "FE" + input.substring(i + 4, input.length());
+                }
+            }
+            return input;
+        }
+
+        /**
+         * Checks the raw reply before unmasking, because only there are FD and FE unambiguous.
+         * The first FD on a byte boundary opens the telegram and the next FE closes it. Bytes
+         * before or after are ignored. The unmasked telegram must hold the start byte, at least
+         * one more byte and the two checksum bytes, and the checksum over everything before them
+         * must match. The result goes to errorcode, errordesc and antwortNutzdaten.
+         */
+        private void pruefeAntwort(String roh) {
+            if (roh == null || roh.length() < 2) {
+                setErrorcode(ANTWORT_FEHLT);
+                setErrordesc("Keine Antwort empfangen");
+                return;
+            }
+            int start = -1;
+            for (int i = 0; i + 2 <= roh.length(); i = i + 2) {
+                if (roh.substring(i, i + 2).equalsIgnoreCase(cc_soc)) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                setErrorcode(ANTWORT_KEIN_START);
+                setErrordesc("Antwort ohne Startbyte " + cc_soc);
+                return;
+            }
+            int ende = -1;
+            for (int i = start + 2; i + 2 <= roh.length(); i = i + 2) {
+                if (roh.substring(i, i + 2).equalsIgnoreCase(cc_stop)) {
+                    ende = i;
+                    break;
+                }
+            }
+            if (ende < 0) {
+                setErrorcode(ANTWORT_KEIN_ENDE);
+                setErrordesc("Antwort ohne Endebyte " + cc_stop);
+                return;
+            }
+            String telegramm = demaskieren(roh.substring(start, ende));
+            if (telegramm.length() < 8) {
+                setErrorcode(ANTWORT_ZU_KURZ);
+                setErrordesc("Antwort zu kurz: " + telegramm);
+                return;
+            }
+            String basis = telegramm.substring(0, telegramm.length() - 4);
+            String empfangen = telegramm.substring(telegramm.length() - 4);
+            String erwartet = getChecksumme(basis);
+            if (!erwartet.equalsIgnoreCase(empfangen)) {
+                setErrorcode(ANTWORT_PRUEFSUMME);
+                setErrordesc("Pruefsumme falsch: erwartet " + erwartet + ", empfangen " + empfangen);
+                return;
+            }
+            antwortNutzdaten = basis.substring(2);
+            setErrorcode(ANTWORT_OK);
+            setErrordesc("");
+        }
+
+        /**
+         * Used for outgoing telegrams and to verify replies in pruefeAntwort.
          * Builds a two-byte checksum byte by byte, swapping the high and low halves before mixing
          * each byte in, and returns the low byte first. For the single byte FD, starting from 0
          * and 0: tmp is FD, then 2D after the shift-XOR. crcL becomes 02 and then 6A, and crcH
